The brand goods list loses its place when a pull-to-refresh and a load-more interfere, or when a refresh fails. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and appends goods already on screen. A pull during a load-more can leave a later page's rows as the whole list. Continue from the last page actually loaded, and never run the two queries together. A pull during a load-more should wait its turn with the spinner showing, and the load-more footer should stay away during a refresh.

The fragment pages through a brand's goods with one number, mPageNo, and that number has two meanings. It is the page the next query asks for, and it is also what the success callback reads to decide whether an answer replaces the list or is appended to it. The two meanings agree only while a single query is outstanding and that query succeeds. Nothing in the present lines ensures either condition.

The failed refresh is the simplest case. refreshData sets mPageNo to 1 before the answer is known. If the query fails, onError stops the spinner and winds the counter back only when mAdapter.isLoading is true, which normally means a load-more. For a plain refresh it is false, so the rows stay on screen while mPageNo remains 1.

With values, suppose pages 1 to 3 are loaded and listCount is "5". A pull sets mPageNo to 1, the query fails, and the next load-more increments it to 2. Page 2 succeeds, takes the append branch because 2 is not 1, and its goods appear a second time below page 3. The new lines keep mLoadedPage at 3 through the failure, so the next load-more asks for 3 + 1, which is page 4.

The overlap is worse. Suppose the query for page 4 is outstanding and the user pulls to refresh. mPageNo becomes 1 while page 4 is still on its way. When page 4 arrives, the callback sees mPageNo == 1 and calls setNewData with page 4's rows. If the answer for page 1 came first, page 4 then replaces it and stays as the whole list. If one of the two queries fails while the adapter is still loading, mPageNo goes from 1 to 0, and the next load-more asks for page 1.

The direct remedy would be to match each answer to its request, but onGetBrandGoodsListSuccess receives only the response, and the fields used here are the image, the rows and listCount. None of them tells me which page was requested. Passing a page number through the callback would change the contract and the presenter, which is too much for a problem this fragment can solve itself. I therefore allow only one query at a time, so that mPageNo always describes the answer that arrives.

A small private enum, LoadState, records whether the fragment is idle, refreshing or loading more. Two separate booleans would permit a combination that must never occur. Next to it, mLoadedPage holds the last page whose rows are in the list, and mHasMore holds what the last successful answer said about further pages. mPageNo becomes purely the page of the current query, so a failure has nothing to wind back.

A pull during a load-more needs a decision. Disabling the swipe gesture until the load-more answers would be shorter, but the user's pull would then be silently ignored. I prefer to remember it in mRefreshPending. The spinner that the pull started keeps turning, the load-more finishes normally, and finishQuery then starts the refresh instead of stopping the spinner. This also holds when the load-more fails, because both callbacks end in finishQuery.

A pull while a first-page query is already running needs no second query. The initial load does not turn the spinner on in refreshData, so a user can well pull during it. At present that sends two queries for page 1, and the second answer could arrive after a load-more has begun and be taken for page 2. With the new state the pull simply waits for the running query, whose answer stops the spinner.

In the other direction, scrolling to the bottom during a refresh must not start a load-more. Refusing the request in the listener is not enough by itself, because the adapter already considers itself loading by then. So refreshData switches load-more off in the adapter, which also takes the footer away for the duration. loadNextPage still checks for an idle state, since the adapter may deliver a request it had already scheduled when the refresh began.

Switching load-more back on has its own trap. As I understand the adapter library, re-enabling it puts the footer back in its default state, and a footer in that state requests another page as soon as it is bound. If a list that had reached its end were refreshed and the refresh failed, the fragment would ask for a page past the end. restoreFooter therefore enables load-more first and then calls loadMoreComplete or loadMoreEnd according to mHasMore. Either call should also clear a loading flag left by a refused request.

The rule for further pages must keep its results. On page 1 only a listCount of "1" ends the list, and that comparison never parses the string. On later pages the page number is compared with listCount as a Long. I keep both rules as they are, because parsing on page 1 would make an unparsable count fail earlier than it does now. With listCount "3", page 2 still leaves more to load and page 3 still ends the list. I record mLoadedPage only after the rows are in the adapter, so a page that throws on the way is not counted as loaded.

In onError, the branch now depends on what the fragment was doing rather than on mAdapter.isLoading. A failed load-more still shows the retry footer, and the retry asks for the same page because mLoadedPage has not moved. A failed refresh restores the earlier footer. The case where msg is "success" still clears the list and ends load-more. It now also sets mLoadedPage to 0 and mHasMore to false, so the paging fields describe the empty list.

The fragment instance can outlive its view, and initView builds a new, empty adapter each time. Paging fields left from the previous view would be wrong for it, and a leftover busy state would block the first refresh completely. I reset all four fields in initView, before refreshData runs. One dependency remains: the presenter has to answer every query through one of the two callbacks. The spinner already relies on that today, but now a missing answer would also hold back later queries, so this still has to be checked in the presenter.

Tests should replace the presenter's answers with controlled ones and check the page numbers it receives. After three loaded pages and a failed refresh, the next load-more must ask for page 4. With page 4 outstanding, a pull must send nothing until page 4 is answered, and then exactly one query for page 1, whose rows replace the list. A refresh that fails after the last page must leave the end footer and trigger no further query. Finally, two pulls during the first load should produce a single query, and a failed load-more should be retried with the same page number.

@@ -3,7 +3,8 @@
  * load-more. newInstance puts the brand id in the arguments. onViewCreated builds the presenter,
  * wires the list, reads the id and asks for page 1. Every query sends the brand id and the page
  * counter mPageNo to the presenter. The success callback replaces or appends rows and decides
- * whether more pages remain, and onError winds back a failed page.
+ * whether more pages remain. A failed query leaves the last loaded page as it was, so paging goes
+ * on from there. Refresh and load-more never run at the same time.
  */
 package com.garnevio.dexuan.ui.fragment
 
@@ -32,6 +33,20 @@
 
     private var brandId: String = ""
 
+    // The callbacks do not say which page they answer, so only one query may be outstanding.
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    private var mLoadState = LoadState.IDLE
+
+    // The last page whose rows are in the list, or 0 while no page has been loaded.
+    private var mLoadedPage = 0
+
+    // Whether the last successful answer left more pages to load.
+    private var mHasMore = false
+
+    // A pull-to-refresh that arrived during a load-more and waits for it to finish.
+    private var mRefreshPending = false
+
     companion object {
         const val BRAND_ID = "brand_id"
         /**
@@ -77,20 +92,64 @@
             mAdapter = HomeBrandAdAdapter(mutableListOf())
             adapter = mAdapter
         }.also {
-            // The counter moves forward before the query; onError moves it back if that query
-            // fails.
             mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-                mPageNo++
-                queryData()
+                loadNextPage()
             }, inviteAdRv)
         }
+
+        // The adapter is new and empty, so paging starts over with it.
+        mLoadState = LoadState.IDLE
+        mLoadedPage = 0
+        mHasMore = false
+        mRefreshPending = false
     }
 
     // A pull-to-refresh and the first load both restart at page 1, so the success callback
     // replaces the list rather than appending.
     private fun refreshData() {
-        mPageNo = 1
+        when (mLoadState) {
+            LoadState.IDLE -> {
+                mLoadState = LoadState.REFRESHING
+                mAdapter.setEnableLoadMore(false)
+                mPageNo = 1
+                queryData()
+            }
+            LoadState.LOADING_MORE -> mRefreshPending = true
+            // Page 1 is already on its way, and its answer stops the spinner.
+            LoadState.REFRESHING -> {
+            }
+        }
+    }
+
+    // The next page follows the last loaded one, so a failed query never shifts the paging.
+    private fun loadNextPage() {
+        if (mLoadState != LoadState.IDLE) {
+            return
+        }
+        mLoadState = LoadState.LOADING_MORE
+        mPageNo = mLoadedPage + 1
         queryData()
+    }
+
+    // Load-more is enabled first, because that may reset the footer to its default state.
+    private fun restoreFooter() {
+        mAdapter.setEnableLoadMore(true)
+        if (mHasMore) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    // Runs after every answer. The spinner keeps turning if a waiting refresh starts now.
+    private fun finishQuery() {
+        mLoadState = LoadState.IDLE
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshData()
+        } else {
+            refresh.isRefreshing = false
+        }
     }
 
     private fun queryData() {
@@ -109,9 +168,6 @@
     }
 
     override fun onGetBrandGoodsListSuccess(resq: BrandGoodsListResp) {
-        // The spinner stops on every success, whether it came from a refresh or a load-more.
-        refresh.isRefreshing = false
-
         if (resq.brand_img.isNullOrEmpty()) {
             setViewVisible(ivHead, false)
         } else {
@@ -121,21 +177,17 @@
         // listCount is read as the total page count. With a count of 1, page 1 is the last page
         // and the footer ends at once.
         if (mPageNo == 1) {
+            mHasMore = resq.listCount != "1"
             mAdapter.setNewData(resq.list)
-            if (resq.listCount == "1") {
-                mAdapter.loadMoreEnd()
-            }
         } else {
             // For example, with listCount "3", page 2 appends and allows more, while page 3
             // appends and ends the list.
-            if (mPageNo.toLong() < resq.listCount.toLong()) {
-                mAdapter.addData(resq.list)
-                mAdapter.loadMoreComplete()
-            } else {
-                mAdapter.addData(resq.list)
-                mAdapter.loadMoreEnd()
-            }
-        }
+            mHasMore = mPageNo.toLong() < resq.listCount.toLong()
+            mAdapter.addData(resq.list)
+        }
+        mLoadedPage = mPageNo
+        restoreFooter()
+        finishQuery()
 
     }
 
@@ -147,17 +199,22 @@
 
     override fun onError(code: String?, msg: String?) {
         super.onError(code, msg)
-        refresh.isRefreshing = false
-        // A failed load-more goes back to the page it asked for; its footer offers a retry.
-        if (mAdapter.isLoading) {
-            mPageNo--
-            mAdapter.loadMoreFail()
+        when (mLoadState) {
+            // The footer offers a retry, which asks for the same page again.
+            LoadState.LOADING_MORE -> mAdapter.loadMoreFail()
+            // The old rows stay, so the footer goes back to what it was before the refresh.
+            LoadState.REFRESHING -> restoreFooter()
+            LoadState.IDLE -> {
+            }
         }
         // A "success" message here clears the list and ends load-more with its footer hidden.
         if (msg == "success") {
+            mLoadedPage = 0
+            mHasMore = false
             mAdapter.setNewData(mutableListOf())
             mAdapter.loadMoreEnd(true)
         }
+        finishQuery()
     }
 
     override fun onDestroy() {
